Screens that show the signed-in user have no way to learn that the user signed in or out. Account keeps its fields in step with the preference file, but nothing outside it hears about the change. Each caller can only poll isLogin() and guess when to refresh. Other components should be able to subscribe and be told once each time the logged-in state flips, in either direction. They should also be able to stop listening. Nothing should change for code that only reads the getters or isLogin().

Account already reacts to every write to the "account" preference file. sync() registers the instance as an OnSharedPreferenceChangeListener, and onSharedPreferenceChanged rereads whichever field matches the changed key. login writes the session fields and setUserInfo writes the profile fields. logout only removes keys and relies on the listener to reset the fields to null or 0. So the class always knows when its state moves, but it keeps that knowledge to itself. The fields update quietly and no callback leaves the class.

The callers show the cost of that. The request-building code asks isLogin() each time it picks an auth level, and polling fits there because the question comes up per request. A fragment base class, though, holds an Account and hands it to subclasses. Those subclasses probably draw things like the nickname or header image, and they have no signal telling them to redraw after a logout elsewhere in the app. The useful event for them is not "some key changed" but "isLogin() now gives a different answer".

The event should follow isLogin() and not the individual keys. isLogin() needs both a non-empty token and a non-empty nickname, so a single login does not make the user logged in. For example, after login(1, "t", "e", null) on a fresh install, mToken is "t" but mUserNikename is still null, so isLogin() is false. Only the later setUserInfo("u", "n", null) makes it true. A per-key notification would fire four times for the login commit and three for setUserInfo, none of which tell the subscriber anything definite. Tracking the last reported value of isLogin() and reporting only when it differs gives exactly one call at the moment the answer changes.

I want one place to compare and report, and one place where the class learns that its fields changed. The tail of onSharedPreferenceChanged is that place. Every field update through the preference file ends there, including the resets that logout depends on. I also want a check at the end of sync(), because sync() is public and can reload every field at once, which could flip the state without going through the key callback. The constructor calls sync(), so the same call also seeds the remembered state. At that point no one is subscribed yet, so it only records whether the stored session already counts as logged in.

I could also call the check directly after the commits in login, logout and setUserInfo. I am leaving that out. login and setUserInfo assign their fields before committing, so by the time the preference callback runs the fields already hold the new values, and the callback performs the check anyway. logout is the opposite case: its fields only change through the callback. Checking right after its commit could run before the fields are reset and would report nothing. With a single trigger point, subscribers hear about a change once the field that flipped isLogin() holds its new value, though during logout other fields may still hold old values.

A commit that changes no value probably produces no key callback, and then no report follows. That is correct, because an unchanged file cannot change isLogin(). Calling setUserInfo again with the same nickname, or logging in again with a new token while already logged in, leaves the answer true. No report is the intended result there too, since the event is about the logged-in state and not about the token.

For logout, suppose the stored session has token "t" and nickname "n", so the remembered state is true. The commit removes seven keys, and each removal reaches onSharedPreferenceChanged. The removal of PREF_TOKEN or PREF_USER_NIKENAME, whichever is dispatched first, makes isLogin() false. The comparison then finds true against false, stores false and reports false once. The remaining removals find false against false and report nothing. Today that same logout changes the fields and tells no one.

For the subscriber side, I add a small nested interface whose single method receives the Account and the new boolean. Passing the instance saves a subscriber from looking up the singleton again when it wants the nickname or header image. I add a method to subscribe and one to unsubscribe. Subscribers go into a CopyOnWriteArrayList for three reasons. A subscriber may well unsubscribe from inside its own callback. Iterating that list while it changes is safe. And writes are rare compared with reads. addIfAbsent keeps a component that subscribes twice from being told twice. A null subscriber is ignored rather than stored, so it cannot fail later during a report. The list is a field with an initializer, which Java runs before the constructor body, so it exists by the time the constructor's sync() reaches the check.

The remembered state is read and written from whatever thread runs the preference callback or sync(). So the compare-and-store step sits in a short synchronized block on the instance. Two threads cannot both see a flip and report it twice. The loop that calls subscribers runs outside that lock, so a subscriber that calls back into Account cannot deadlock against another thread. isLogin() is computed once before the block, and the same value is stored and reported. The remembered flag and the reported argument can therefore never disagree within one report.

Account is a process-wide singleton, so every registered subscriber stays reachable for as long as the process lives. A fragment or activity that subscribes has to unsubscribe when it goes away, or it will be kept alive and called after its views are gone. I document that on the subscribe method. I keep strong references on purpose instead of weak ones. Anonymous listeners held weakly tend to vanish silently, and that failure is harder to find than an explicit pairing of subscribe and unsubscribe.

Nothing existing changes behaviour. No key name, stored value or commit changes, so saved sessions read back exactly as before. getInstance, the getters, isLogin(), login, logout and setUserInfo keep their signatures and results. The request-building caller still gets the same auth level for the same stored data, and the fragment base class still gets the same Account. The early return for an empty key stays in front of everything, so such a key still updates nothing and now also reports nothing. I extend the header comment with one sentence so the class description mentions the new notification. The existing comments on logout and on the listener remain true as written.

A test should cover four cases. First, a subscriber added to a logged-out instance hears nothing from login(1, "t", "e", null) alone and then hears true exactly once from setUserInfo("u", "n", null). Second, a following logout produces exactly one false, however many keys are removed. Third, a repeated setUserInfo with the same nickname produces nothing. Fourth, an unsubscribed listener and a listener that unsubscribes inside its own callback hear nothing further. It should also check that registering the same listener twice yields one call per flip, and that registering null is harmless.

@@ -5,7 +5,8 @@
  * CacheManager. login validates its arguments and then writes session fields directly and commits
  * them. logout only removes keys, so its fields fall back to null or 0 through the listener.
  * isLogin needs both a token and a nickname, so a session counts as logged in only after login and
- * setUserInfo have both stored values.
+ * setUserInfo have both stored values. Registered login state listeners hear once each time the
+ * result of isLogin flips, as seen by the preference listener or by sync(), not once per key.
  */
 package com.android.apktouch.account;
 
@@ -14,6 +15,8 @@
 import android.liqucn.util.StringUtil;
 
 import com.android.apktouch.cache.CacheManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 当前登录用户信息 */
 public final class Account implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -72,6 +75,24 @@
 	private String mUserName;
 	private String mUserHeaderImage;
 
+	/** 登录状态变化监听 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called once each time isLogin changes its answer.
+		 * 
+		 * @param account
+		 *            the shared instance, already holding the new values
+		 * @param isLogin
+		 *            the new result of isLogin
+		 */
+		void onLoginStateChanged(Account account, boolean isLogin);
+	}
+
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/** The isLogin value last reported to the listeners. */
+	private boolean mLastLoginState;
+
 	private static Account sInstance;
 	
 	private Account(Context context) {
@@ -120,6 +141,24 @@
 
 	public int getLoginType() {
 		return mLoginType;
+	}
+
+	/**
+	 * 注册登录状态监听。The instance is shared for the whole process, so a screen that
+	 * registers must unregister when it goes away. Registering the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void registerLoginStateChangeListener(
+			OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消登录状态监听。Safe to call from inside the listener's own callback. */
+	public void unregisterLoginStateChangeListener(
+			OnLoginStateChangeListener listener) {
+		mLoginStateListeners.remove(listener);
 	}
 
 	/**
@@ -213,6 +252,7 @@
 		mUserName = mPreferences.getString(PREF_USER_NAME, null);
 		mUserNikename = mPreferences.getString(PREF_USER_NIKENAME, null);
 		mUserHeaderImage = mPreferences.getString(PREF_USER_HEADER_IMAGE, null);
+		dispatchLoginStateIfChanged();
 	}
 
 	@Override
@@ -238,5 +278,25 @@
 		} else if (key.equals(PREF_USER_HEADER_IMAGE)) {
 			mUserHeaderImage = mPreferences.getString(key, null);
 		}
+
+		dispatchLoginStateIfChanged();
+	}
+
+	/**
+	 * Reports the current isLogin result to the listeners, but only when it differs from the
+	 * value reported last time. Listeners are called outside the lock.
+	 */
+	private void dispatchLoginStateIfChanged() {
+		final boolean isLogin = isLogin();
+		synchronized (this) {
+			if (isLogin == mLastLoginState) {
+				return;
+			}
+			mLastLoginState = isLogin;
+		}
+
+		for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+			listener.onLoginStateChanged(this, isLogin);
+		}
 	}
 }
